A relation row draws its title (with the version) and its relation/created-time line at full length, whatever the column width. A long title or a long relation line runs under the delete cross on the active row and is cut off hard at the cell edge, so the end of the text is lost and the cross becomes hard to see and hit. Text should stop short of the delete mark and end in an ellipsis when it does not fit. When anything is cut, the full title and relation line should show as the cell's tooltip.

The renderer paints each row in two lines. The first line is the local title, with the version in parentheses when there is one. The second line is the relation type and the formatted created time, drawn in gray. The text starts at x=4, or just after the file-type icon when an icon exists. It is drawn with plain g.drawString calls and nothing limits how far it extends. The delete cross sits in a box that getTableCellRendererComponent places 6 pixels from the right edge, and paintComponent draws two diagonals across that box when the row is the active one. Nothing in the painting code looks at that box when laying out text. A long title therefore runs straight through the cross and ends wherever the cell clip cuts it, often mid-glyph.

Take the example from the existing comment: a 200-wide column with 40-pixel rows puts the delete box at (182, 14, 12, 12). With a 16-pixel icon the text starts at 24. A title that measures 230 pixels is drawn from 24 to 254. It crosses the cross at 182–194 and is clipped at 200, and the reader cannot tell that anything is missing. The relation line has the same problem when the relationship name is long.

I want both lines to stop a small gap before the delete box. I will define the right limit as rectDelRelation.x minus a new four-pixel gap constant. For the example that is 178, so the text may be 154 pixels wide. Text that fits is drawn unchanged. Text that does not fit is shortened character by character until the remainder plus "..." fits. In the example, the 230-pixel title becomes a prefix plus ellipsis no wider than 154 pixels, ending by x=178, and the cross stands clear.

I reserve that space on every row, not only on the active one. The cross appears and disappears as the mouse moves between rows. If the limit followed it, titles would re-elide and jump every time the active row changed. A fixed right margin keeps the text steady, and the cost is at most about twenty pixels on rows that are not active. Row selection alone does not show the cross, so tying the limit to selection would be just as arbitrary.

The full text should still be reachable, and the natural place is a tooltip. JTable asks the renderer component for its tooltip after preparing it for the hovered cell, and it registers itself with the tooltip manager. So the tooltip has to be decided in getTableCellRendererComponent, not in paintComponent. Tooltip lookups prepare the renderer without painting it. A value left over from painting would belong to whichever row was painted last. In getTableCellRendererComponent I measure with table.getFontMetrics(table.getFont()). The renderer never sets its own font, so when it paints inside the table's cell renderer pane it probably inherits the table font, and the measurement should match what paintComponent sees through g.getFontMetrics(). If either line overflows, the tooltip is the title followed by two spaces and the relation line. If neither overflows, the tooltip is cleared to null, so a short row never inherits a stale tip from a long one.

That measurement needs the text start, and the text start depends on the icon. Today paintComponent looks the icon up itself, through createFileTypeSnapshot and getFileTypeByName on the data format. I move that lookup into getTableCellRendererComponent and keep the result in a field. Both the tooltip decision and the painting then use the same image without fetching it twice per cell. A small textLeft helper reproduces the current rule exactly: 4 without an icon, and 4 plus the icon width plus 4 with one. The icon is still drawn at x=4, centred vertically, as now. When data is null the icon is null and the tooltip is null, and paintComponent still returns early.

The title and relation-line strings are now needed in two places, so I pull their construction into buildTitle and buildSubLine. The logic stays the same: a null local title becomes empty, a non-empty version is appended in parentheses, and a non-null relationship is followed by two spaces and then the formatted time if present. That trailing double space after a lone relationship stays as it is today. It only adds a few pixels to the measured width.

The elide helper returns the text unchanged when it fits. If even the ellipsis alone does not fit, it returns an empty string, so in a very narrow column the line simply disappears rather than overlapping the cross. Otherwise it shrinks the prefix until prefix plus ellipsis fits. It then backs off one more char if the cut would leave a dangling high surrogate, so characters outside the basic plane are never split into garbage. A linear shrink is fine here because titles are short and only overflowing strings reach that loop.

A negative or zero width can occur when the column is narrower than the icon plus the delete box. In that case elide returns empty strings for both lines. The tooltip check sees a non-empty string wider than a non-positive limit and offers the full text, which is the right behaviour for a column that is too narrow to show anything. An empty title with an empty relation line has width zero and produces no tooltip as long as the limit is not negative.

For callers nothing else shifts. The delete box is computed exactly as before, and getRectDelRelation, getHeightItem, isSelect and setActiveRow keep their meaning. The pane that hit-tests the cross and offsets it by row probably continues to work untouched. The only visible differences are the ellipsis, the steady right margin and the tooltip. The header comment has to mention that the renderer now also stores the icon and a tooltip, and that text is cut before the delete mark. The inline comment about the icon lookup moves with it and now says the lookup happened when the cell was prepared.

A test should pin down a few things. A title narrower than the limit comes back from elide unchanged. A longer one comes back ending in "..." with a measured width at or below the limit. A limit smaller than the ellipsis width yields an empty string. With a 200-wide column, 40-pixel rows and no icon, the limit is 178 - 4 = 174, and a title measuring more than that produces a non-null tooltip containing the whole title. A short title yields a null tooltip. Preparing a long row and then a short row must leave the tooltip null, which guards against stale tips on the single shared renderer instance.

@@ -1,8 +1,9 @@
 /*
  * One renderer instance paints every relation row. getTableCellRendererComponent stores the row's
- * data, its selection state and the cell-relative box of the delete mark, and paintComponent draws
- * from that stored state. The row set through setActiveRow is highlighted and is the only row that
- * shows the delete cross.
+ * data, its selection state, its type icon and the cell-relative box of the delete mark, and
+ * paintComponent draws from that stored state. The row set through setActiveRow is highlighted and
+ * is the only row that shows the delete cross. On every row the text stops short of the delete
+ * mark and ends with an ellipsis when it does not fit; the full text is then the cell's tooltip.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int DEL_SIZE = 12;
+	/**
+	 * Gap kept between the end of the text and the delete mark.
+	 */
+	private static final int TEXT_GAP = 4;
+
+	private static final String ELLIPSIS = "...";
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private RelationShowData data;
@@ -39,6 +47,7 @@
 	private int row;
 	private int heightItem;
 	private Rectangle rectDelRelation = new Rectangle();
+	private Image icon;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -52,6 +61,10 @@
 		// The box sits 6 pixels from the right edge, centred vertically: a 200-wide column with
 		// 40-pixel rows gives (182, 14, 12, 12), in cell coordinates.
 		rectDelRelation.setBounds(w - DEL_SIZE - 6, (heightItem - DEL_SIZE) / 2, DEL_SIZE, DEL_SIZE);
+		icon = data == null ? null
+				: OISEditorTool.createFileTypeSnapshot(OISEditorTool.FILE_IMAGE_SMALL, OISEditorTool.getFileTypeByName(data.getDformat()));
+		// The tooltip is decided here, since tooltip lookups prepare the renderer without painting it.
+		setToolTipText(buildToolTip(table.getFontMetrics(table.getFont())));
 		return this;
 	}
 
@@ -64,23 +77,47 @@
 			g.setColor(new Color(0xCF, 0xE0, 0xF5));
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		int x = 4;
-		// The icon is looked up by the row's data format; with no icon, the text starts at x=4.
-		Image icon = OISEditorTool.createFileTypeSnapshot(OISEditorTool.FILE_IMAGE_SMALL, OISEditorTool.getFileTypeByName(data.getDformat()));
+		// The icon was looked up by the row's data format when the cell was prepared; with no
+		// icon, the text starts at x=4.
 		if (icon != null) {
-			g.drawImage(icon, x, (getHeight() - icon.getHeight(null)) / 2, null);
-			x += icon.getWidth(null) + 4;
+			g.drawImage(icon, 4, (getHeight() - icon.getHeight(null)) / 2, null);
 		}
-		int lh = g.getFontMetrics().getHeight();
+		int x = textLeft();
+		int maxWidth = textRight() - x;
+		FontMetrics fm = g.getFontMetrics();
+		int lh = fm.getHeight();
 		g.setColor(Color.BLACK);
+		// The title sits just above the vertical middle, and the relation line sits one font
+		// height below it. Both are cut with an ellipsis before the delete mark.
+		g.drawString(elide(fm, buildTitle(), maxWidth), x, getHeight() / 2 - 2);
+		g.setColor(Color.GRAY);
+		g.drawString(elide(fm, buildSubLine(), maxWidth), x, getHeight() / 2 + lh - 4);
+		if (row == activeRow) {
+			g.setColor(Color.GRAY);
+			Rectangle r = rectDelRelation;
+			// Two diagonals across the box draw the cross.
+			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+			g.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
+		}
+	}
+
+	private int textLeft() {
+		return icon == null ? 4 : 4 + icon.getWidth(null) + 4;
+	}
+
+	private int textRight() {
+		return rectDelRelation.x - TEXT_GAP;
+	}
+
+	private String buildTitle() {
 		String title = data.getLocaltitle() == null ? "" : data.getLocaltitle();
 		if (data.getVersion() != null && !data.getVersion().isEmpty()) {
 			title += " (" + data.getVersion() + ")";
 		}
-		// The title sits just above the vertical middle, and the relation line sits one font
-		// height below it.
-		g.drawString(title, x, getHeight() / 2 - 2);
-		g.setColor(Color.GRAY);
+		return title;
+	}
+
+	private String buildSubLine() {
 		StringBuilder sub = new StringBuilder();
 		if (data.getRelationShip() != null) {
 			sub.append(data.getRelationShip()).append("  ");
@@ -88,14 +125,41 @@
 		if (data.getCreatedTime() != null) {
 			sub.append(OISEditorTool.format(data.getCreatedTime()));
 		}
-		g.drawString(sub.toString(), x, getHeight() / 2 + lh - 4);
-		if (row == activeRow) {
-			g.setColor(Color.GRAY);
-			Rectangle r = rectDelRelation;
-			// Two diagonals across the box draw the cross.
-			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
-			g.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
+		return sub.toString();
+	}
+
+	/**
+	 * The full title and relation line when either does not fit before the delete mark, else null.
+	 */
+	private String buildToolTip(FontMetrics fm) {
+		if (data == null) {
+			return null;
 		}
+		int maxWidth = textRight() - textLeft();
+		String title = buildTitle();
+		String sub = buildSubLine();
+		if (fm.stringWidth(title) <= maxWidth && fm.stringWidth(sub) <= maxWidth) {
+			return null;
+		}
+		return sub.isEmpty() ? title : title + "  " + sub;
+	}
+
+	private static String elide(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public int getHeightItem() {
